The summary paragraph on the body-fat analysis page colors its four inserted values by searching the finished text for each one. When the current and target weights read the same, or one value also occurs inside another, the color lands on the wrong spot and the real value stays plain. A translation that leaves out a weight keeps both the paragraph and the tip below it from being set, and one that leaves out the gender or days makes the call throw. Every inserted value should be colored exactly where the translation puts it, the paragraph should show whatever values the translation uses, and the tip should always appear.

The summary is built in two steps that know nothing of each other. First `getString` fills `App_BodyFatRate09` with `genderText`, `daysText`, `currentWeightText` and `targetWeightText`. Then `indexOf` looks for each of those four strings in `fullText` to recover where it went. The formatting step knows the position of each value, but that knowledge is thrown away and then guessed back from the content.

The guess fails whenever the content is not unique. `indexOf` returns the first match, and nothing ties that match to the argument being colored. The two weights are the obvious case, because both are weight texts of the same user and sit in the same sentence. A user who wants to hold their weight would get two identical strings, so `startIndexCurrent` and `startIndexTarget` are the same number.

To put values on it, suppose the filled string reads "Male, 3 days, 70 kg to 70 kg". The present lines find "70 kg" at index 14 both times, so two `ForegroundColorSpan` objects cover 14 to 19 and the target at 23 to 28 keeps the default color. With a current weight of "165 kg" and a target of "65 kg", the target search hits index 15, inside the current weight. The target's span then covers 15 to 20, while the real target at 24 stays plain.

The second weakness is what happens when a search finds nothing. Since `getString` has just inserted the values, a result of -1 means in practice that the translation does not use that argument. For the two weights the method then returns, and that return stands before both `tvTip.text` and the `bindText` call on `tvMoreView`. A gap in one sentence therefore also holds back the tip, which uses none of the four values.

For gender and days there is no check at all. If one of them is missing, `setSpan` receives a start of -1, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException` for that. So the same kind of gap in a translation has two quite different outcomes, and neither of them is a readable paragraph.

I want the position to come from the formatting itself. The string resource can be formatted with one placeholder character per argument instead of the real values. Each placeholder is distinct and does not occur in ordinary text, so finding it is unambiguous. I then replace it with its value in the `SpannableStringBuilder` and color exactly the range that was just written. `fillAndColorValues` does this for any list of values given in argument order.

Run on the first example, the formatted text holds placeholders at 0, 3, 6 and 11. Filling them in order gives gender at 0 to 4, days at 6 to 12, the current weight at 14 to 19 and the target at 23 to 28, and each range has its own span. In the second example the current weight takes 14 to 20 and the target takes 24 to 29. The visible characters are the same as today in both examples, and only the coloring differs.

There are smaller repairs that I considered. Searching for the target only after the end of the current weight fixes the equal-weights case, but it assumes that every translation names the current weight first. Using `lastIndexOf` for the target rests on the same assumption. Splitting the raw resource on its format specifiers would mean parsing `%1$s` and its variants by hand, which `getString` already does correctly. Placeholders respect whatever order the translator chose and need no parsing.

For the placeholders I take characters from the Unicode private use area, starting at `'\uE000'` and counting up by the index of the value. They have no assigned meaning, so neither a translation nor a gender, day or weight text should contain one. They never reach the screen either, because each one that the string emits is replaced before the text is handed to `tvTip`.

A missing argument now needs no special handling. If the translation does not use a value, its placeholder is not found, the loop body does not run, and the other values are still filled and colored. A value that is used twice is handled by the same loop, which goes on searching from the end of the range it has just written. Starting there also guarantees progress, even for an empty value, because each pass removes one placeholder. Each occurrence gets its own `ForegroundColorSpan`, since setting the same span object again would only move it.

I keep `SPAN_INCLUSIVE_INCLUSIVE`. Text is now inserted after some spans already exist, so I have to ask whether an earlier span could grow. That can happen only where two values touch with nothing between them, and the text it would grow over is another value in the same `c5` color. The flag also permits a zero-length span, which an empty value would produce, whereas the exclusive variant rejects that. The color is looked up once per call with the same fallback from the top activity to `Ktx.appContext`.

The early return goes away together with the index checks. I also want the structure to show that the result text, the summary and the tip are independent, so `updateAnalysisText` becomes three calls to private functions, in the order in which the work happens today. It keeps its name, visibility and empty parameter list, so existing calls to it still compile. `CustomizedTrainingActivity` creates the fragment with its no-argument constructor, and that is unaffected.

The calls under `binding?.` stay conditional. Without a view, `updateBodyFatSummary` still reads the gender, the days and the weights, but the formatting now happens inside the `let` block and is skipped as well. That is harmless, since the formatted text has no other use. The tip keeps its strings and its `TextMoreValue` arguments. The file comment should say that a value is colored where the string puts it and that the tip does not depend on the summary.

A test should fix the span ranges and not just the text. The important cases are equal weights, a target that is a suffix of the current weight, and a string that names the target before the current weight. Two more should use a string without one weight and a string without the gender, and should check that the paragraph is set, that the tip is bound and that nothing throws. In every case the final text should contain no placeholder character. I still have to check the existing translations for repeated or missing arguments, because those are the places where the page will visibly change.

@@ -3,7 +3,8 @@
  * gender, training days and current and target weight texts. Both initView and onResume run
  * updateBodyFatUi and then updateAnalysisText. Because of that order, setBodyFatUI is called
  * before bodyFatLevel and bodyFatValue are read for the result text. Each value inserted into the
- * summary is colored with c5, and a collapsible tip is bound below it. viewModel and the reported
+ * summary is colored with c5 at the place where the string puts it. A collapsible tip is bound
+ * below the summary and does not depend on what the summary contains. viewModel and the reported
  * flag come from CustomizedChooseFragment, and reported limits the show event to one send per
  * fragment instance.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.activity.ActivityTracker
 import com.facebook.appevents.UnitConversion
@@ -62,7 +64,17 @@
         }
     }
 
+    /**
+     * Sets the result text, the summary and the tip. The three are independent, so a string that
+     * leaves out a summary value never keeps the tip from being bound.
+     */
     fun updateAnalysisText(){
+        updateBodyFatResultText()
+        updateBodyFatSummary()
+        updateBodyFatTip()
+    }
+
+    private fun updateBodyFatResultText(){
         binding?.let {
             // Levels 0, 1 and 2 each have their own string. Any other value, including a negative
             // one, falls to App_BodyFatRate13.
@@ -74,6 +86,9 @@
             }
             it.tvResult.text = getString(bodyFatStringRes,it.bodyFatResult.bodyFatValue.toString())
         }
+    }
+
+    private fun updateBodyFatSummary(){
         val genderText = ( viewModel as CustomizedTrainingViewModel).run {
             // Only gender 0 yields the male label; any other value yields the female one.
             if (gender==0){
@@ -85,44 +100,49 @@
         val daysText = Ktx.appContext.getString(R.string.App_train_Hint14, (viewModel as CustomizedTrainingViewModel).trainingDays.toString())
         val currentWeightText = (viewModel as CustomizedTrainingViewModel).getWeightText()
         val targetWeightText = (viewModel as CustomizedTrainingViewModel).getTargetWeightText()
-        val fullText = getString(R.string.App_BodyFatRate09,genderText,daysText,currentWeightText,targetWeightText)
-        // indexOf returns the first match, so if a value text also appears earlier in the
-        // template, its span lands on that earlier spot.
-        val startIndexGender = fullText.indexOf(genderText)
-        val startIndexDays = fullText.indexOf(daysText)
-        val startIndexCurrent = fullText.indexOf(currentWeightText)
-        val startIndexTarget = fullText.indexOf(targetWeightText)
-        // Only the two weight texts are checked. When either is missing, the method returns before
-        // tvTip and the tvMoreView tip are set, and both keep their previous contents.
-        if (startIndexCurrent==-1||startIndexTarget==-1) return
+        // In the order in which App_BodyFatRate09 takes its arguments.
+        val summaryValues = listOf(genderText,daysText,currentWeightText,targetWeightText)
         binding?.let {
-            val spannableString = SpannableStringBuilder(fullText)
-            // Each span runs from start to start plus length, and SPAN_INCLUSIVE_INCLUSIVE also
-            // extends it over text inserted at its edges. The top activity supplies the context
-            // when there is one, with the application context as fallback.
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(
-                ActivityTracker.getTopActivity()?:Ktx.appContext,
-                R.color.c5
-            )),startIndexGender,startIndexGender+genderText.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(
-                ActivityTracker.getTopActivity()?:Ktx.appContext,
-                R.color.c5
-            )),startIndexDays,startIndexDays+daysText.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(
-                ActivityTracker.getTopActivity()?:Ktx.appContext,
-                R.color.c5
-            )),startIndexCurrent,startIndexCurrent+currentWeightText.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(
-                ActivityTracker.getTopActivity()?:Ktx.appContext,
-                R.color.c5
-            )),startIndexTarget,startIndexTarget+targetWeightText.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            it.tvTip.text = (spannableString)
+            it.tvTip.text = fillAndColorValues(R.string.App_BodyFatRate09,summaryValues)
         }
+    }
+
+    private fun updateBodyFatTip(){
         val tip1 = Ktx.appContext.getString(R.string.App_BodyFatRate_Hint02)
         // tip2 has '>' and two line breaks appended, and that same string is the list entry given
         // to TextMoreValue, so the entry is identical to the tail of the combined text.
         val tip2 = Ktx.appContext.getString(R.string.App_BMI_Hint02) + ">\n\n"
         binding?.tvMoreView?.bindText(TextMoreValue(3, "$tip1$tip2", arrayListOf(tip2)))
+    }
+
+    /**
+     * Formats textRes with one placeholder character per value, then replaces each placeholder
+     * with its value and colors that range with c5. Positions come from the placeholders and not
+     * from the value texts, so values that are equal or contain one another are still colored at
+     * their own places. A value that the string does not use is left out, and one that it uses
+     * twice is filled in and colored both times.
+     */
+    private fun fillAndColorValues(@StringRes textRes: Int, values: List<String>): CharSequence {
+        val placeholders = values.indices.map { (FIRST_PLACEHOLDER + it).toString() }
+        val filledText = SpannableStringBuilder(getString(textRes,*placeholders.toTypedArray()))
+        // The top activity supplies the context when there is one, with the application context
+        // as fallback.
+        val valueColor = ContextCompat.getColor(
+            ActivityTracker.getTopActivity()?:Ktx.appContext,
+            R.color.c5
+        )
+        values.forEachIndexed { index, value ->
+            val placeholder = placeholders[index]
+            var start = filledText.indexOf(placeholder)
+            while (start!=-1){
+                val end = start+value.length
+                filledText.replace(start,start+placeholder.length,value)
+                // Setting the same span object again would move it, so each range gets a new one.
+                filledText.setSpan(ForegroundColorSpan(valueColor),start,end,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                start = filledText.indexOf(placeholder,end)
+            }
+        }
+        return filledText
     }
 
     fun updateBodyFatUi(){
@@ -144,4 +164,12 @@
             it.bodyFatResult.setBodyFatUI(target, benchmark)
         }
     }
+
+    private companion object {
+        /**
+         * Start of the Unicode private use area. The value at index n is marked by the character
+         * n places after it, which no translation or value text should contain.
+         */
+        const val FIRST_PLACEHOLDER = '\uE000'
+    }
 }
